For a 1-1 chat message, the wrapper can report a state of delivered or displayed and, at the same time, a timeout that is still running or has expired. The timeout is handed on from the library without regard to how far the message got, and the chat entry feeds both values into one status display. A message the recipient already has should report no timeout. Messages that are sent, sending, pending, failed or in an undefined state must keep reporting the timeout the library gives, and group messages must keep reporting none.

The wrapper answers two questions about the progress of a message: what state it is in, and what timeout applies to it. Today these answers are independent. getTimeoutState checks whether there is a 1-1 message and, if so, returns mMessage.getTimeoutState() as it comes; otherwise it returns TIMEOUT_STATE_NONE. Nothing in that expression looks at the state, so the two answers can contradict each other.

The contradiction matters because the values are used together. The chat entry passes im.getState() and im.getTimeoutState() side by side into the same setMessageStatus call. A delivered message with a live timeout gives that code two incompatible stories, and whichever it favours, the user probably sees a hint about a message that has in fact arrived.

I can't tell from this class whether the library always clears its timeout when a delivery is confirmed. That is worth checking, but I don't want the wrapper to depend on it. The class exists to turn library objects into something the chat views can use directly, and a coherent pair of status values belongs to that job.

The rule I settle on is narrow: a timeout is meaningful as long as we do not know that the recipient has the message. STATE_DELIVERED says they have it, and STATE_DISPLAYED says they have it and have seen it. In those two cases the answer becomes TIMEOUT_STATE_NONE. In every other case the library's value goes through untouched.

STATE_FAILED deserves a thought, since it also looks final. I leave its timeout in place, because an expired timeout may be exactly why the message failed, and hiding it would take away information that callers get today. STATE_SENT stays open too: being sent says nothing about arrival, and that is probably the very period a timeout is meant to cover. STATE_PENDING and STATE_SENDING come even earlier, so they raise no question.

STATE_UNDEFINED is the careful case. It is what getState returns for library states that have no case of their own, so it means that we don't know. Dropping a timeout on the strength of not knowing would be a guess, so it passes through, and I say so in the comment where that fallback is explained.

For where to put the rule, the short option is to compare against the two constants inside getTimeoutState. That works, but somebody adding an eighth state later would have no reason to look there. I prefer to have each InstantMessageWrapperState constant carry the fact itself through a constructor argument, so a new constant does not compile until its author has decided whether it means arrival. The constants keep their names and their order, so existing comparisons and references in the message entries compile and behave as they do now.

The accessor for that fact can be private. The enum is nested in the wrapper, so the wrapper can call it, and no other class needs it yet. That keeps the public surface as it is; the only thing a caller can notice is the changed answer from getTimeoutState.

Another option is to correct the pair in the chat entry, just before setMessageStatus. That would fix one call and leave the wrapper giving out the same contradiction to the next one. Changing getState instead would be wrong outright, because the state is the trustworthy half here: a confirmed delivery outranks a timer.

Order of reading matters a little, because both values come from the library object at the time of the call and it may be updated from elsewhere. If I read the state first and a delivery lands before I read the timeout, I could return a leftover timeout on the basis of an old state. Reading the timeout first and the state second avoids that: the later state decides whether the earlier timeout still counts. It is not a lock, and the caller's own two calls can still straddle an update, but the worst outcome there is a sending state paired with no timeout, which is harmless and gone at the next refresh.

Take a 1-1 message whose library state is STATE_DELIVERED while its library timeout is still some value other than TIMEOUT_STATE_NONE. Under the present lines getState gives STATE_DELIVERED and getTimeoutState gives that other value. Under the new lines getState gives the same, its flag is true, and getTimeoutState gives TIMEOUT_STATE_NONE. With the library state at STATE_SENT and the same timeout, the flag is false and the value comes back exactly as it does today.

Group messages need no new thinking. They have no mMessage, so they still get TIMEOUT_STATE_NONE, now through an early return ahead of any look at the state. One small side effect exists for 1-1 messages: getTimeoutState now goes through getState, whose switch would throw if the library ever handed back a null state. The chat entry already evaluates getState first in the same argument list, so it would fail there before reaching the timeout, and I see no reason to add handling for it.

Some documentation has to move along with this. The comment on getTimeoutState must state the new condition, and the state enum should say which values count as arrival. getChatMessage also deserves a note, because anyone who takes the library object from it and asks for its timeout directly gets the raw value, without this rule applied. That is right for a method that returns the object itself, but it is easy to trip over.

A test should use a stubbed ChatMessage with a timeout other than TIMEOUT_STATE_NONE and walk through the library states. Delivered and displayed must give TIMEOUT_STATE_NONE; sent, sending, pending and failed must give the stubbed value back, and so must any library state that ends up as STATE_UNDEFINED. A wrapper around a GroupChatMessage should give TIMEOUT_STATE_NONE whatever its own state is. I would also assert getState in each 1-1 case, since the point is that the two answers agree with each other. The failed case is the one to guard most closely, because it is the one a later reader is most tempted to add to the list of finished states.

@@ -33,15 +33,45 @@
    * STATE_PENDING
    * STATE_UNDEFINED
    * STATE_SENDING
+   *
+   * STATE_DELIVERED and STATE_DISPLAYED mean that the recipient has the message. Every other value
+   * leaves that open, so a timeout can still apply to the message.
    */
   public enum InstantMessageWrapperState {
-    STATE_SENT,
-    STATE_DELIVERED,
-    STATE_DISPLAYED,
-    STATE_FAILED,
-    STATE_PENDING,
-    STATE_UNDEFINED,
-    STATE_SENDING
+    // Sent says nothing about the arrival
+    STATE_SENT(false),
+    STATE_DELIVERED(true),
+    // A message can only be displayed after it arrived
+    STATE_DISPLAYED(true),
+    // The timeout may be the reason for the failure, so it has to stay visible
+    STATE_FAILED(false),
+    STATE_PENDING(false),
+    // Nothing is known about the message, so nothing is claimed about the recipient
+    STATE_UNDEFINED(false),
+    STATE_SENDING(false);
+
+    /**
+     * True if the state confirms that the recipient has the message
+     */
+    private final boolean mReachedRecipient;
+
+    /**
+     * Constructor
+     *
+     * @param reachedRecipient True if the state confirms that the recipient has the message
+     */
+    InstantMessageWrapperState(boolean reachedRecipient) {
+      mReachedRecipient = reachedRecipient;
+    }
+
+    /**
+     * Returns whether the state confirms that the recipient has the message
+     *
+     * @return True for delivered and displayed messages, false otherwise
+     */
+    private boolean hasReachedRecipient() {
+      return mReachedRecipient;
+    }
   }
 
   /**
@@ -95,12 +125,14 @@
   }
 
   /**
-   * Returns the state of the message
+   * Returns the state of the message. For 1-1 messages it also decides whether a timeout still
+   * counts, see {@link #getTimeoutState()}.
    *
    * @return State of the message
    */
   public InstantMessageWrapperState getState() {
-    // Library states without a case here fall through both switches to STATE_UNDEFINED.
+    // Library states without a case here fall through both switches to STATE_UNDEFINED. That value
+    // does not confirm a delivery, so the timeout of such a message is still reported.
     if (mMessage != null) {
       switch (mMessage.getState()) {
         case STATE_DELIVERED:
@@ -139,7 +171,10 @@
   }
 
   /**
-   * Returns the chat message
+   * Returns the chat message. Its own timeout state is the raw library value, which may not fit a
+   * message that already arrived. Use {@link #getTimeoutState()} to get one that matches
+   * {@link #getState()}.
+   *
    * @return 1-1 chat message, null for group chat messages
    */
   public ChatMessage getChatMessage() {
@@ -181,12 +216,27 @@
   }
 
   /**
-   * Group messages always report TIMEOUT_STATE_NONE. A timeout state only comes from 1-1 messages.
+   * Returns the timeout state of the message
+   *
+   * Group messages always report TIMEOUT_STATE_NONE. A timeout state only comes from 1-1 messages,
+   * and only as long as the recipient is not known to have the message. Delivered and displayed
+   * messages report TIMEOUT_STATE_NONE, whatever timeout the library still holds for them.
+   *
+   * @return Timeout state of the message
    */
   public ChatMessage.TimeoutState getTimeoutState() {
-    return mMessage != null ?
-        mMessage.getTimeoutState() :
-        ChatMessage.TimeoutState.TIMEOUT_STATE_NONE;
+    if (mMessage == null) {
+      return ChatMessage.TimeoutState.TIMEOUT_STATE_NONE;
+    }
+
+    // Read the timeout before the state. If the message is delivered between the two reads, the
+    // newer state discards the older timeout, and not the other way round.
+    ChatMessage.TimeoutState timeoutState = mMessage.getTimeoutState();
+    if (getState().hasReachedRecipient()) {
+      return ChatMessage.TimeoutState.TIMEOUT_STATE_NONE;
+    }
+
+    return timeoutState;
   }
 
 }
